The vector search action only answers Bad Request for part of the bodies that cannot become search parameters. A body that fails to parse, or parses to an array, gets a 400. A body that parses to nothing, such as a literal null, gets past the cast as a null root. A body the parameter builder rejects, such as one missing its search fields, escapes service without any mapping. Either case probably ends as a server error. Every unusable body (empty, not a JSON object, or invalid for the builder) should be answered with Bad Request before the database is queried.

Today service checks the database version, casts the metadata, reads the body through requestBody and feeds the result straight into VectorSearchParameters.builder(clauseBuilder).from(requestBodyJSON).build(). All of that runs before the try block. The comment there says the NotFoundException and BadRequestException from these steps are meant to be thrown directly, not passed through AutoRestGeneratorErrors. So anything else thrown in this stretch leaves service as whatever exception it happens to be.

requestBody has two guards. An IOException while reading the stream becomes BadRequestException. Any Throwable from jsonObjects.read, or from the cast to JSONObject, also becomes BadRequestException. The comment above the cast says this covers a failed parse and a root that is not a JSONObject. That holds for a non-null root of the wrong type, because the cast throws ClassCastException. It does not hold for a null root: casting null to JSONObject succeeds, so requestBody returns null without complaint.

Whether jsonObjects.read ever returns null still has to be checked against the reader. A JSON text that is literally null is the obvious candidate, and an empty or blank body may be another. In that case the builder's from receives null, and it probably fails with a NullPointerException or something similar. That exception is not a BadRequestException, and it is thrown before the try, so it reaches the servlet container unmapped. The client sees a server fault for what is plainly its own mistake.

The builder is the second gap. VectorSearchParameters decides what a valid search body looks like: which fields are required, which values are allowed, how filters are turned into clauses through clauseBuilder. When it rejects a body it probably throws an unchecked exception such as IllegalArgumentException, and nothing in service turns that into a 400. A client that sends a well-formed JSON object with a missing or misspelled field therefore gets the same response as a genuine server failure.

Two examples. A body of null today passes the read and the cast, hands null to the builder, and probably surfaces as a 500. A body of {"foo":1} parses fine, reaches the builder, and, if the builder throws IllegalArgumentException, also surfaces unmapped. Under the new lines the first is rejected inside requestBody, because the parsed root is not an instance of JSONObject. The second is caught around the builder call and rethrown as BadRequestException. A body of [1,2] is answered with Bad Request both before and after, now through the instanceof check rather than a ClassCastException.

Empty bodies deserve an explicit check before parsing. StreamCopy.string returns whatever arrives, and an empty string or whitespace has no search to describe. Depending on the reader, it may throw (today's 400) or return null (today's probable 500). I check for null or a blank trimmed string and throw BadRequestException at once, so the result no longer depends on the reader's behaviour. The exception's constructor is only used in this file with a Throwable, so I wrap an IllegalArgumentException with a short message rather than guess at other constructors.

For the root check I keep the read inside its existing catch-all try, but store the result as a plain Object and drop the cast. After the try, anything that is not an instance of JSONObject, null included, becomes BadRequestException. The cast then happens only once the instanceof test has passed. This is stricter than relying on ClassCastException and covers null with the same rule. The comment above the read is rewritten, because it currently claims the cast is what rejects bad roots.

For the builder I add a small private method that takes the request, calls requestBody, and runs the builder inside a try. service then calls this one method where it used to hold two statements. A BadRequestException from inside the builder is rethrown unchanged, so any message or cause the builder already chose is kept. Any other RuntimeException is wrapped in BadRequestException. Keeping this in its own method leaves service readable. It also keeps the existing split intact: parsing failures are thrown directly, as the comment before the version check says, and query failures go through AutoRestGeneratorErrors.

I considered moving the parsing into the existing try so AutoRestGeneratorErrors could handle it. That hands request-validation failures to a handler built for generator and JDBC errors. Its mapping of an arbitrary IllegalArgumentException is unknown and probably not a 400. It would also run the NotFound and BadRequest paths through the same handler, against the comment's stated intent. Converting at the source is more predictable.

Wrapping every RuntimeException from the builder has a cost. A real defect inside VectorSearchParameters or clauseBuilder would also be reported as Bad Request. I accept this because the builder's only input is the client's body. The original exception is kept as the cause, so logs still show it. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately left alone.

Nothing changes for valid requests. A proper JSON object that the builder accepts takes the same path as today: vectorSearchQuery, jdbc.query bound to the parameters, and collectionResource rendering the rows. The version check still runs first, so an incompatible database still gets NotFoundException before the body is read. Non-tabular metadata still gets IllegalArgumentException. requestBody keeps its name and its JSONObject return type, and the new method is private, so the registration in RESTfulServicesModule is unaffected.

The class comment at the top describes service's flow and mentions parsing the body into VectorSearchParameters. I add a sentence saying that an empty body, a body that is not a JSON object, or one that does not describe valid parameters is answered with Bad Request. In service, the comment about thrown exceptions stays accurate. I add a one-line note where the new method is called, since the builder call no longer appears there.

Tests should pin down each route to 400 separately. An empty body and a whitespace-only body should both produce BadRequestException without the reader being consulted. A body of null should produce BadRequestException instead of reaching the builder. An array and a number should still produce BadRequestException. A syntactically valid object the builder rejects should produce BadRequestException whose cause is the builder's exception. A BadRequestException thrown by the builder itself should come out as the same instance.

Alongside those, one test on a database reporting major version 23 with a valid body should confirm that rows are still rendered. Another, on version 21, should confirm NotFoundException is thrown before the body is read. Together they show the ordering in service and the happy path are unchanged.

@@ -3,7 +3,9 @@
  * "object/action;type=vectorSearch". service replaces the inherited flow: it accepts only tabular
  * metadata and answers Not Found when the connected database's major version is below 23. It then
  * parses the request body into VectorSearchParameters and asks ObjectStatements for vector-search
- * metadata. Finally it runs the query bound to those parameters and renders the rows through the
+ * metadata; a body that is empty, is not a JSON object or does not describe valid search
+ * parameters is answered with Bad Request. Finally it runs the query bound to those parameters
+ * and renders the rows through the
  * inherited collectionResource. The connection, log and JSON reader come from SQLDependencies at
  * construction.
  */
@@ -80,9 +82,8 @@
 				throw new NotFoundException();
 			}
 			JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata) metadata;
-			JSONObject requestBodyJSON = requestBody(request);
-			VectorSearchParameters parameters = VectorSearchParameters.builder(clauseBuilder).from(requestBodyJSON)
-					.build();
+			// Every failure to turn the body into search parameters surfaces as Bad Request.
+			VectorSearchParameters parameters = searchParameters(request);
 			// metadata now holds the generated vector-search metadata, so both the query and the
 			// renderer use it rather than the resource's own definition.
 			metadata = stmts.vectorSearchQuery(objectMetadata, parameters);
@@ -103,6 +104,19 @@
 		}
 	}
 
+	private VectorSearchParameters searchParameters(HttpServletRequest request) {
+		JSONObject requestBodyJSON = requestBody(request);
+		try {
+			// The builder validates the body's contents; anything it rejects describes a
+			// malformed request rather than a server fault, so it is answered with Bad Request.
+			return VectorSearchParameters.builder(clauseBuilder).from(requestBodyJSON).build();
+		} catch (BadRequestException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new BadRequestException(e);
+		}
+	}
+
 	private JSONObject requestBody(HttpServletRequest request) {
 		String jsonBody = "";
 		try {
@@ -111,16 +125,25 @@
 			// A failure while reading the body stream is reported as Bad Request.
 			throw new BadRequestException(e);
 		}
-		JSONObject jsonRoot = null;
+		if (jsonBody == null || jsonBody.trim().isEmpty()) {
+			// An absent body carries no search parameters at all.
+			throw new BadRequestException(new IllegalArgumentException("Request body is empty"));
+		}
+		Object jsonRoot = null;
 		try {
 
-			// If parsing fails, or the parsed root is not a JSONObject so the cast throws, the
-			// request is also answered with Bad Request.
-			jsonRoot = (JSONObject) jsonObjects.read(jsonBody);
+			// If parsing fails, the request is also answered with Bad Request; a root that is
+			// not a JSONObject is rejected below.
+			jsonRoot = jsonObjects.read(jsonBody);
 		} catch (Throwable e) {
 			throw new BadRequestException(e);
 		}
-		return jsonRoot;
+		if (!(jsonRoot instanceof JSONObject)) {
+			// A literal null, an array or a scalar is valid JSON but cannot carry search
+			// parameters, so it is answered with Bad Request as well.
+			throw new BadRequestException(new IllegalArgumentException("Request body is not a JSON object"));
+		}
+		return (JSONObject) jsonRoot;
 	}
 	
 	protected boolean isDBVersionCompatible() {
